The create-goods test spells out the same tap, type and confirm steps twice, once for each location row, differing only in the row and the text. Those steps should be stated once, so each row's input reads at a glance, with every check kept.

The count section of the create-goods test finds the editor et_quantity and then runs the same three steps for each row: tap that row's goods_count, set the editor's text, and send IME_ACTION_DONE. Only the row index and the text differ, yet the reader has to compare six lines to see that. The assertion below depends on both sequences being driven identically, so if one copy changes and the other does not, the comparison between a filled and an empty entry stops meaning anything.

I want one private helper that takes the screen, the row view and the text. The editor belongs to the screen while the count belongs to the row, so both have to be passed in; looking the editor up inside the helper also frees the test body from holding it. A loop over pairs of index and text would remove the repetition too, but it would bury the two cases the test is about, whereas two named calls keep them side by side. I type the screen as CreateGoodsActivity because et_quantity is used here only on that screen.

The sequence itself must not shift. The editor is still found before the tap, the tap still comes before the text is set, and done comes last. With row 0 and "3", the present lines leave that row showing "3"; with row 1 and an empty string, the row keeps its "1". Through the helper the same two inputs produce the same calls in the same order, so the expected list stays "3", "1". The one difference is that the editor is looked up by id once per entry instead of once overall, which should give the same view as long as the screen does not rebuild its layout between entries.

No new case is needed, since the existing assertion already pins both outcomes and I leave it untouched. The remark that an empty entry keeps the count still holds and stays above the two calls.

@@ -69,13 +69,8 @@
         chooseLocation(rows.getChildAt(0).findViewById(R.id.tv_location))
         create.findViewById<View>(R.id.tv_add_shelf).performClick()
         // the count editor writes into the row tapped; left empty, it keeps the count
-        val editor = create.findViewById<EditText>(R.id.et_quantity)
-        rows.getChildAt(0).findViewById<View>(R.id.goods_count).performClick()
-        editor.setText("3")
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        rows.getChildAt(1).findViewById<View>(R.id.goods_count).performClick()
-        editor.setText("")
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterCount(create, rows.getChildAt(0), "3")
+        enterCount(create, rows.getChildAt(1), "")
         // Row 0 took the 3; row 1, left empty, keeps the 1 it showed before.
         assertEquals(listOf("3", "1"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.goods_count).text.toString() })
         // a location row without a location: no goods are made
@@ -186,6 +181,17 @@
         }
     }
 
+    /**
+     * Taps the count of one location row, puts the text into the screen's count editor and
+     * confirms it with the keyboard's done key.
+     */
+    private fun enterCount(create: CreateGoodsActivity, locationRow: View, text: String) {
+        val editor = create.findViewById<EditText>(R.id.et_quantity)
+        locationRow.findViewById<View>(R.id.goods_count).performClick()
+        editor.setText(text)
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** Scrolls to the end of the first page while the server misses the records, then retries from the failure row. */
     private fun <T> retrySecondPage(list: RecyclerView, total: Int, records: MutableList<T>, refusal: String) {
         // Reads the adapter's loaded items rather than itemCount, so the footer row is never
